Every activity built on this base shows the same hard-coded rationale message, with OK and Cancel buttons, when a user denies a permission and the rationale dialog applies. The text cannot be changed or translated, and it does not explain which feature needs the permission. Subclasses should be able to give their own rationale message, either as a plain string or as a string resource, and choose the two button labels. Activities that set nothing should keep today's message and buttons exactly as they are.

When a permission result comes back with denials, `onPermissionsDenied` calls `EasyPermission.showRationaleIfNeeded` with a fixed Chinese string literal and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The dialog's cancel listener forwards the denial to `callback`. If no rationale applies, the denial goes to `callback` at once. The method is also reached from `onActivityResult` when the user comes back from the settings screen with request code 16061 and the permissions are still missing. So every denial path in every subclass shows the same wording.

That is the gap. An activity asking for the camera and one asking for storage show the same sentence. The sentence is written into the code rather than coming from resources, so it cannot follow the device language. A subclass can override `onPermissionsDenied`, but then it has to copy the dialog call, the listener and the rule about when the callback runs just to change one string. It can easily get that rule wrong and report the denial twice or not at all.

I want the dialog content to live in fields on the base class. The message field starts with the current literal, and the two button fields start with the same `android.R.string` ids used today. `onPermissionsDenied` reads the fields instead of the literals, so the control flow stays as it is: the boolean result of `showRationaleIfNeeded` still decides whether the callback runs at once or from the dialog's cancel button. An activity that never calls the new setters behaves exactly as before.

For setting the values, I add protected methods. A subclass is the natural place to make this choice, and the class has no other public API apart from the callback entry points it implements. I provide two overloads for the message. One takes a String and one takes a string resource id, which it turns into text with the activity's own `getString`. A third method sets the positive and negative labels together, because they appear as a pair in the dialog. I do not make the message a constructor argument or an abstract method. Either would force every existing subclass to change, and the default already works.

Edge cases: a null or zero-length message passed to the String overload is ignored and the current message is kept. That way a missing translation or a careless call cannot produce a dialog with no text. The resource overload calls `getString`, which needs the activity to be attached to its context. A subclass should therefore call it from `onCreate` or later, not from a field initializer or constructor. I note this in the setter's comment. Button ids are passed straight through to `showRationaleIfNeeded`, just as the constants are today, so I do not validate them here. The header comment of the class needs one more sentence about the configurable dialog, and I must keep its description of the callback behaviour accurate.

Example: a subclass that sets nothing gets a denial for `CAMERA` where a rationale applies. Today and afterwards, the dialog shows the existing Chinese sentence with OK and Cancel, and pressing Cancel calls `callback.onPermissionsDenied(requestCode, perms)`. A subclass that calls `setRationale(R.string.camera_needed)` and `setRationaleButtons(R.string.settings, R.string.not_now)` in `onCreate` gets that message and those two labels on the same denial. The callback is still fired only from the negative button. If the rationale does not apply, the callback is still called directly in both cases.

The `requestCode`, `permissions` and `callback` fields and their use in `onActivityResult` and `onRequestPermissionsResult` do not change. The settings screen return path picks up the custom message because it goes through the same `onPermissionsDenied`.

A test should cover three cases. An activity with no setters calls `showRationaleIfNeeded` with the original literal and the two `android.R.string` ids. After `setRationale("x")`, the message passed is "x". Calling `setRationale(null)` or with an empty string leaves the previous message in place. A further case checks that `setRationaleButtons` changes both ids and nothing else.

@@ -2,7 +2,9 @@
  * Activity base that receives runtime permission results, hands them to EasyPermission, and
  * forwards the granted or denied outcome to a PermissionCallBackM when one is set. The request
  * code and permissions from the last result are kept, so that on return from the app settings
- * screen the permissions are checked again and the same events are raised.
+ * screen the permissions are checked again and the same events are raised. Subclasses may replace
+ * the message and button labels of the rationale dialog shown on denial; by default the built-in
+ * message with OK and Cancel is used.
  */
 package com.calretec.action.pub.devrel.easypermissions;
 
@@ -18,6 +20,9 @@
 	private int requestCode;
 	private String[] permissions;
 	private PermissionCallBackM callback;
+	private String rationale = "授权啊,不授权没法用啊,去设置里授权大哥";
+	private int positiveButton = android.R.string.ok;
+	private int negativeButton = android.R.string.cancel;
 
 	@Override
 	public void onPermissionsGranted(int requestCode, String... perms) {
@@ -31,8 +36,8 @@
 	public void onPermissionsDenied(final int requestCode, final String... perms) {
 		// True means a rationale applies and its dialog's cancel button reports the denial;
 		// otherwise the denial is reported at once.
-		boolean denied = EasyPermission.showRationaleIfNeeded(this, "授权啊,不授权没法用啊,去设置里授权大哥",
-				android.R.string.ok, android.R.string.cancel,
+		boolean denied = EasyPermission.showRationaleIfNeeded(this, rationale,
+				positiveButton, negativeButton,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -72,4 +77,31 @@
 				grantResults);
 	}
 
+	/**
+	 * Sets the message of the dialog shown when denied permissions need a rationale. A null or
+	 * empty message is ignored and the current one is kept.
+	 */
+	protected void setRationale(String rationale) {
+		if (rationale != null && rationale.length() > 0) {
+			this.rationale = rationale;
+		}
+	}
+
+	/**
+	 * Sets the rationale message from a string resource. Call this from onCreate or later, once
+	 * the activity can resolve resources.
+	 */
+	protected void setRationale(int rationaleResId) {
+		setRationale(getString(rationaleResId));
+	}
+
+	/**
+	 * Sets the string resources used for the positive and negative buttons of the rationale
+	 * dialog. The negative button still reports the denial to the callback.
+	 */
+	protected void setRationaleButtons(int positiveButton, int negativeButton) {
+		this.positiveButton = positiveButton;
+		this.negativeButton = negativeButton;
+	}
+
 }
